The world image changes between summer and winter frames, but nothing else in the game learns when that happens. Code that derives something from the season, such as cached colours in the miniature view or weather visuals, can only poll the current state and may keep showing stale summer or winter results after the player changes the winter setting or the date-based check flips. Other parts of the game should be able to subscribe to the season switch. They should be told once each time the state really changes, and never when the requested state equals the current one.

Today the class keeps a static `winter` flag and a list of frame pairs. `setWinter` is a synchronized method that stores the requested flag and then, if `Resources.IMAGE_WORLD` exists, swaps the eight uv values of every registered pair. It swaps only when the image's swapped state differs from the request. `isWinter` is the only way for the rest of the program to find out about the season. The weather component, the traffic speed calculation and the miniature view coloring all query it this way.

Polling is fine for something evaluated per frame, like a car's speed. It is awkward for anything that computes a result once and keeps it. The miniature view coloring probably builds colours ahead of time. When the settings stage calls `setWinter(shouldBeWinter(Settings.winter))` after the player switches from "never" to "always", that code has no signal to rebuild. The class already knows exactly when the season changes, because it compares states before swapping, so it is the natural place to announce it.

I want a small listener interface nested in the manager, with one method that receives the new state, plus static methods to add and remove listeners. A plain `Runnable` would also work, but callers would then have to call `isWinter` again inside the callback. Passing the boolean is cheaper and avoids a race with a second `setWinter` call. A nested interface keeps the feature next to the only code that fires it. The class javadoc gets a sentence pointing to the mechanism.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is rare, so copying on write costs nothing noticeable. In return, iteration needs no lock. A listener may remove itself, or add another one, while it is being notified without a `ConcurrentModificationException`, because the iterator works on a snapshot. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice. That matches how `registerWinterFrames` replaces the winter frame of an already registered frame instead of adding it twice.

The trickier question is the lock. `setWinter` is synchronized on the class today. If I notified inside that lock, a listener that calls back into `setWinter` would still work, since Java monitors are reentrant. But a listener that waits on another thread which in turn needs `WinterManager` would deadlock. So I split the method. A public `setWinter` takes `synchronized (WinterManager.class)`, the same monitor the synchronized static method used, and inside that block it decides whether the flag changes, stores it, and calls a private `swapFrames(boolean)`. Listeners are called after the block ends. `registerWinterFrames` still synchronizes on the class, so frame swapping and registration stay mutually exclusive just as before.

`swapFrames` keeps the old body unchanged. It reads `Resources.IMAGE_WORLD`, returns early when it is null, compares `swappedImage == image` with the requested state, swaps the uvs when they differ, and updates `swappedImage`. Its parameter keeps the name `winter`, so the existing line `swappedImage = winter ? image : null;` now reads the parameter instead of the method parameter of the same name. It means the same thing.

"Changed" means the flag changes, not that frames were swapped. These can differ in two ways. First, when the world image is still null, the flag changes but nothing is swapped. Listeners should still hear about it, because the traffic speed and weather already depend only on `isWinter`. Second, when the world image has been rebuilt while it is already winter, a call with `true` swaps the fresh image's frames but the flag stays `true`. That is not a season change, so no one is notified. I word the listener's javadoc to say it runs once the world image, if loaded, shows the frames of the new state. That stays true in both cases.

Two examples. Starting from the default, the flag is false. Calling `setWinter(true)` with the world image loaded currently swaps every pair and returns silently. Afterwards it swaps the same pairs and then calls each listener once with `true`. Calling `setWinter(true)` again currently does nothing, because `swappedImage == image` already matches. Afterwards it also does nothing and notifies no one, because `changed` is false. Likewise, when the player changes the setting from 1 to 0 in December, `shouldBeWinter(0)` is still true, so nothing is announced.

Listeners run on whichever thread calls `setWinter`. For the loading stage and the settings stage that is probably the game thread, which suits code that touches rendering state. I note this in the javadoc of `setWinter`, which also still says that the frames are swapped only when the image's state differs from the request.

Nothing outside the class has to change. Every existing call to `setWinter`, `isWinter`, `shouldBeWinter` and both `registerWinterFrames` overloads keeps its signature and result. The settings jobs test checks `isWinter` after calling into the settings stage, and it sees the same values. A new test should register a listener that counts calls and records the value. It should check one call with `true` after `setWinter(true)` from summer and no further call on a repeated `setWinter(true)`. It should check one call with `false` when switching back, that a removed listener is no longer called, and that adding the same listener twice still yields a single call.

Because the fields are static, tests must remove their listeners afterwards. Otherwise the listeners leak into later tests in the same JVM. The removal method exists for exactly that purpose, and for components that are torn down while the game keeps running.

@@ -5,12 +5,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Switches the world image between its summer and winter frames. Every registered frame is
  * exchanged in place with its winter frame, so drawing code keeps using the summer frame ids.
+ * Code that caches something depending on the season can add a listener to learn when it changes.
  */
 public final class WinterManager {
+
+	/**
+	 * Told when the winter state changes.
+	 */
+	public interface WinterListener {
+		/**
+		 * Called once the world image, if loaded, shows the frames of the new state.
+		 */
+		void onWinterChanged(boolean winter);
+	}
 
 	/**
 	 * Registered pairs; an even index holds a frame, the next index its winter frame.
@@ -22,12 +34,29 @@
 	 * starts with its summer frames.
 	 */
 	private static Image swappedImage;
+	/**
+	 * Listeners are notified outside the lock, so they may add or remove listeners while notified.
+	 */
+	private static final CopyOnWriteArrayList<WinterListener> listeners =
+			new CopyOnWriteArrayList<WinterListener>();
 
 	private WinterManager() {
 	}
 
 	public static boolean isWinter() {
 		return winter;
+	}
+
+	/**
+	 * Adds a listener that is called whenever setWinter changes the winter state. Adding the same
+	 * listener twice has no effect.
+	 */
+	public static void addWinterListener(WinterListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeWinterListener(WinterListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -57,9 +86,27 @@
 
 	/**
 	 * Swaps the frames of the world image only when its state differs from the requested one.
+	 * Listeners are called afterwards on the calling thread, outside the lock, and only if the
+	 * winter state changed.
 	 */
-	public static synchronized void setWinter(boolean winter) {
-		WinterManager.winter = winter;
+	public static void setWinter(boolean winter) {
+		boolean changed;
+		synchronized (WinterManager.class) {
+			changed = WinterManager.winter != winter;
+			WinterManager.winter = winter;
+			swapFrames(winter);
+		}
+		if (changed) {
+			for (WinterListener listener : listeners) {
+				listener.onWinterChanged(winter);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the class lock.
+	 */
+	private static void swapFrames(boolean winter) {
 		Image image = Resources.IMAGE_WORLD;
 		if (image == null) {
 			return;
